The first link a user opens often goes out without the Adobe URL variables. When no value has arrived yet, opening the browser or a Custom Tab asks Identity again but launches the URL immediately, so that request can only help a later open. We want such an open to wait briefly for the variables and carry them if they arrive in time. It must still open without them when the request fails or takes too long, and repeated taps on the same link during the wait must open it once. Opens with a known value stay immediate.

Both openWebBrowser and openCustomTab begin with the same check: if adobeUrl is null, they call fetchAdobeUrl, and then they go straight on to prepareUrl. The answer from Identity comes back through a callback, so unless that callback fires before getUrlVariables returns, adobeUrl is still null when prepareUrl runs. The retry therefore does nothing for the open that triggers it. The header comment says as much: until a value has arrived, URLs go out without the Adobe variables.

This matters because the variables are there to link the web session to the app session, and the opens that lose them are the early ones. A user who starts the app and taps a link at once gets a page that cannot be tied back to the app. If the fetch made on construction fails, the next open is lost in the same way, even when its own retry succeeds a moment later.

The cause is that nothing connects an open to the end of the fetch. In fetchAdobeUrl, fail only logs the error name, call only stores and logs the value, and the catch around Identity.getUrlVariables only logs. The open has to be parked somewhere, and each of those three endings has to be able to let it go.

I keep the wait in a private helper, openWithAdobeUrl, which both openers use instead of their own check and direct prepareUrl call. When adobeUrl is already set, the helper calls prepareUrl immediately on the caller's thread, which is the path those opens take today. Only when the value is missing does it build a HeldOpen, put it in heldOpens, schedule a deadline and start the fetch. I leave prepareUrl itself synchronous, because it is an override that other code may call directly and expect to answer before it returns.

Blocking the calling thread until Identity answers would be shorter, but an open most likely starts from a tap on the main thread, and freezing that thread is worse than losing the variables. Waiting without a limit is no better, since a callback that never comes would leave a link that never opens. So maxAdobeWaitMillis caps the wait at 500 milliseconds. That figure is a judgement: it gives an answer some time to arrive, yet it is short enough that a tap still feels connected to what opens.

HeldOpen is a Runnable, so the deadline and the early release can post the same object to the main thread handler. Its run method first removes itself from heldOpens and continues only if it was still there. Whichever comes first, the answer or the deadline, opens the URL, and any later run finds nothing to do. It also removes its remaining callbacks, so the context captured by the opener is not kept until the deadline once the open has gone out.

The two kinds of answer need different treatment. A non-null value is useful to every waiting open, so call releases all of them, in the order they were added. A failure, or a null value, says something only about that one fetch. If the fetch from construction fails while an open is waiting for its own retry, that open should keep waiting, so fetchAdobeUrl takes the held open as an optional argument and releases only that one. The call in the init block passes nothing and releases nothing on failure.

Take openCustomTab with the URL "page", the query value "home", and an Identity answer of "a=1" that arrives 100 milliseconds after the tap. Under the present lines, prepareUrl runs at once with adobeUrl null, so it can add only the appscreen parameter, and "a=1" is stored too late for this tab. Under the new lines the open is held, call stores "a=1" and posts the held open, and prepareUrl then runs with adobeUrl set, so it appends both "a=1" and the appscreen parameter. The tab opens about 100 milliseconds later than today.

Now let Identity stay silent for that same tap. Today the tab opens at once without the variables. With the new lines the delayed post runs after 500 milliseconds, prepareUrl still sees null, and the URL is the one that goes out today, only later. If Identity.getUrlVariables throws, the catch posts the held open straight away, so a broken SDK setup costs the user roughly one pass through the main thread's queue rather than half a second.

The wait creates a problem of its own: nothing visible happens for a moment, so an impatient user may tap again. Two calls would then put two opens in the list and launch the page twice. The helper therefore compares an OpenRequest, made of the URL, the query value and whether a Custom Tab is wanted, with those already held, and returns if an equal one is waiting. Different links, or the same link sent once to the browser and once to a tab, are still held separately. Once adobeUrl is set the check no longer applies, so a repeated call opens again as it does today.

Threading needs some care. I do not want to assume which thread Identity answers on, so every access to heldOpens is synchronized on the list, and adobeUrl becomes volatile so that a value written by the callback is seen by the thread that opens the link. A value can also arrive between the null check and the moment the open joins the list. That open then waits for its own fetch or for the deadline, and prepareUrl still reads the stored value when it runs, so nothing is lost except a little time.

Initialization order matters too, because the init block calls fetchAdobeUrl and the callback may touch heldOpens. The list and the handler property are therefore declared above that block. The handler is lazy, so constructing the navigator does not ask for the main looper unless an open is really held. The dependency setup builds the object with DefaultUrlNavigator(), and since the constructor is unchanged, that keeps compiling.

An activity may finish while its open is held. I considered dropping the open in that case, but a screen that opens a link and then closes itself would lose the link completely, so the open still goes out with the context it was given. Starting an activity from a context that has just finished probably works, but it should be checked on a device, as should leaving the app during the wait, where the platform may refuse a launch from the background.

A test should pin down that with a known value the open happens before the method returns, and that with a late value it happens once and carries the value. It should also cover a failed answer, a null answer and a silent Identity, where the URL goes out without the variables, the last only after 500 milliseconds. Two further cases deserve a check: two equal calls during the wait launch once, and a failure of the construction fetch does not release an open that waits for its own fetch. The comments that describe the old behaviour, in the file header and inside fetchAdobeUrl, have to change along with the code.

@@ -3,8 +3,9 @@
  * Tabs. On construction it asks Adobe Identity for URL variables and caches the string in
  * adobeUrl. The browser and Custom Tab openers both run through prepareUrl. prepareUrl appends
  * that string and an optional appscreen parameter to each URL, then hands the result to a
- * callback. Until a value has arrived, URLs go out without the Adobe variables, and each browser
- * or tab open retries the fetch.
+ * callback. While no value has arrived, a browser or tab open retries the fetch and is held for at
+ * most maxAdobeWaitMillis. It goes out as soon as a value arrives, and without the Adobe variables
+ * when its own fetch fails or the wait runs out. A direct prepareUrl call never waits.
  */
 package org.dorredex.methodistmobile.common
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -27,9 +30,25 @@
     private val mapsPackage = "com.google.android.apps.maps"
 
     /**
+     * Longest time an open waits for the Adobe variables. It is kept short because nothing shows on
+     * screen while the open is held.
+     */
+    private val maxAdobeWaitMillis = 500L
+
+    // Created on first use, so constructing the navigator does not ask for the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Opens that wait for the Adobe variables, oldest first. Identity may answer on any thread, so
+     * every access is synchronized on this list.
+     */
+    private val heldOpens = mutableListOf<HeldOpen>()
+
+    /**
      * Written only by the Identity callback; it stays null before the value arrives or after a
-     * failure.
-     */
+     * failure. It is volatile because the callback may run on another thread than the opens.
+     */
+    @Volatile
     var adobeUrl: String? = null
         private set
 
@@ -38,27 +57,41 @@
     }
 
     //Adobe Start
-    //only fetch this value once
-    private fun fetchAdobeUrl() {
+    // Called on construction, and again for each held open while there is no value. heldOpen is the
+    // open that waits for this fetch, or null when none does.
+    private fun fetchAdobeUrl(heldOpen: HeldOpen? = null) {
         val callbackWithError: AdobeCallbackWithError<String> = object : AdobeCallbackWithError<String> {
             override fun fail(adobeError: AdobeError?) {
                 Timber.e(adobeError?.errorName)
+                heldOpen?.let { mainHandler.post(it) }
             }
 
             override fun call(value: String?) {
                 adobeUrl = value
                 Timber.d("adobe url variable: $value")
+                if (value != null) {
+                    releaseHeldOpens()
+                } else {
+                    heldOpen?.let { mainHandler.post(it) }
+                }
             }
 
         }
 
         try {
-            // The result comes back through callbackWithError; a failure is only logged and leaves
-            // adobeUrl unchanged.
+            // The result comes back through callbackWithError; a failure is logged, leaves adobeUrl
+            // unchanged and lets heldOpen go out without the variables.
             Identity.getUrlVariables(callbackWithError)
         } catch (t: Throwable) {
             Timber.e(t)
-        }
+            heldOpen?.let { mainHandler.post(it) }
+        }
+    }
+
+    // A value serves every waiting open, not only the one whose fetch delivered it.
+    private fun releaseHeldOpens() {
+        val waiting = synchronized(heldOpens) { heldOpens.toList() }
+        waiting.forEach { mainHandler.post(it) }
     }
     //End Adobe
 
@@ -76,6 +109,53 @@
 
         Timber.d("url: $uri")
         customTab.launchUrl(context, uri)
+    }
+
+    /**
+     * Prepares the requested URL and hands it to openUrl. This happens at once when the Adobe
+     * variables are known; otherwise the open is held while they are fetched.
+     */
+    private fun openWithAdobeUrl(request: OpenRequest, openUrl: (String) -> Unit) {
+        if (adobeUrl != null) {
+            prepareUrl(request.url, request.adobeQueryParamValue, openUrl)
+            return
+        }
+
+        val heldOpen = HeldOpen(request, openUrl)
+        synchronized(heldOpens) {
+            // A repeated tap on the same link while the first one waits must not open it twice.
+            if (heldOpens.any { it.request == request }) {
+                return
+            }
+            heldOpens.add(heldOpen)
+        }
+
+        // The deadline covers the case where Identity never answers.
+        mainHandler.postDelayed(heldOpen, maxAdobeWaitMillis)
+        fetchAdobeUrl(heldOpen)
+    }
+
+    private data class OpenRequest(
+            val url: String,
+            val adobeQueryParamValue: String?,
+            val inCustomTab: Boolean
+    )
+
+    /**
+     * An open that waits for the Adobe variables. It may be posted more than once, but only the
+     * first run still finds it in heldOpens and opens the URL.
+     */
+    private inner class HeldOpen(
+            val request: OpenRequest,
+            private val openUrl: (String) -> Unit
+    ) : Runnable {
+        override fun run() {
+            val isHeld = synchronized(heldOpens) { heldOpens.remove(this) }
+            if (isHeld) {
+                mainHandler.removeCallbacks(this)
+                prepareUrl(request.url, request.adobeQueryParamValue, openUrl)
+            }
+        }
     }
 
     override fun openMaps(context: Context, uri: Uri) {
@@ -140,12 +220,7 @@
     }
 
     override fun openWebBrowser(context: Context, url: String, adobeQueryParamValue: String?) {
-        //only fetch this value once
-        if (adobeUrl == null) {
-            fetchAdobeUrl()
-        }
-
-        prepareUrl(url, adobeQueryParamValue) { preparedUrl ->
+        openWithAdobeUrl(OpenRequest(url, adobeQueryParamValue, inCustomTab = false)) { preparedUrl ->
             //launch the intent
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(preparedUrl))
 
@@ -156,12 +231,7 @@
     }
 
     override fun openCustomTab(context: Context, url: String, adobeQueryParamValue: String?) {
-        //only fetch this value once
-        if (adobeUrl == null) {
-            fetchAdobeUrl()
-        }
-
-        prepareUrl(url, adobeQueryParamValue) { preparedUrl ->
+        openWithAdobeUrl(OpenRequest(url, adobeQueryParamValue, inCustomTab = true)) { preparedUrl ->
             launchCustomTab(context, Uri.parse(preparedUrl))
         }
     }
